The direct central-unit tests only prove half of what a light tile does. They tap the light once and check that it switches on. They never tap it again to switch it off, so a broken "off" write under cu2 or cu3 would go unnoticed. The real-value tests have similar gaps: the cu2 negative value is never read back, and cu3 has no negative value case. The tests also never confirm that exactly one line reaches the central unit. I want both protocols covered for switching on and back off, and for negative reals in both directions.

Today the tile path goes through one helper, tapLightThrough. It downloads the configuration and selects the central-unit row. It stores the communication mode, counts the controller's read calls, builds ActivityMain and takes the first tile's EpsnetDevice from row list1. It taps that tile once and waits until light.on is true. Then it checks that cu.writes holds exactly one line equal to the expected one, that writeValues was never called on the controller, and that the read count has not grown. The two tile tests feed it "Y 0x0010 .0=1" for cu2 and "0x0010=1" for cu3. Both only ever write a 1.

The gap is that the "off" direction is never driven. The tile is a toggle. Whatever the app writes when the light is already on is a separate code path from the "on" write. Under cu2 that should be the same bit line ending in .0=0. Under cu3 it should be the same address with =0. Nothing pins either line. A regression that always wrote 1 would still pass every test in the class.

The same doubt applies to the second read-back. The tile showing "on" only proves that one read after one write reached the device object. A tile stuck on, because the poll never clears the flag, would also pass.

I want a second pair of tile tests, one per mode, that tap twice. The first tap must give on and the second off. cu.writes must then hold exactly two lines in that order: "Y 0x0010 .0=1" then "Y 0x0010 .0=0" for cu2, and "0x0010=1" then "0x0010=0" for cu3. The controller check must still hold over the whole sequence: no writeValues call and no extra read.

To avoid copying the whole body of tapLightThrough, I split it. One part opens ActivityMain through a given mode and returns the light device after asserting its address. One part taps the first tile and waits for a given on state. One part asserts that the controller saw no traffic. tapLightThrough then becomes open, tap-and-wait for true, check one write, check the controller. The new on-and-off helper is open, tap-and-wait for true, tap-and-wait for false, check two writes, check the controller.

The read count taken before setup has to survive across these pieces, so it becomes a field, rpcReads. It is set where ActivityMain is built, and the final check compares against it. The comment about counting reads now speaks of taps in the plural.

I considered keeping the tile view found once and tapping the same View object twice. But after the read-back the adapter may well redraw the row. A tap on a detached view would then go nowhere, and the test would hang in waitFor instead of failing cleanly. So the tap helper looks up list1, its first child, fullTile and that group's first child again each time. For the same reason the row lookup becomes a small helper, used both for reading the adapter item and for each tap.

The device object, unlike the view, is kept. The existing test already relies on the read-back updating the same EpsnetDevice instance that the adapter handed out, since it polls light.on on that instance. The poll now compares light.on with the wanted state, so one Callable serves both directions. Because it waits for the flag to change, the second wait cannot pass before the second read-back has cleared it. Its first tap already waited for true.

I also assert that the light starts off, right after reading it from the adapter. That is the premise of the existing test: if the light came up on, the single tap would switch it off and the wait for true would never end. Making the premise explicit turns such a misconfiguration into an immediate assertion failure rather than a timeout.

On the real-value side, cu2NegativeRealIsWrittenAsItsFloat writes -2.5 to HC4_Manual and checks the line "R 0x0138=-2.5". It never reads the value back, while the cu3 real test does read back 300 after writing it. I sharpen the cu2 case in two ways. It asserts that exactly one line was written, and that ReadAll for HC4_Manual then returns "-2.5". The read-back string is safe to state: the float formatting cu2 reads use for whole values ("1.0" for SOCKET_KITCHEN in the pub-line test) gives "-2.5" for this value too.

cu3 has no negative case at all. Its only real test uses 300, which is both whole and positive. A cu3 formatter that dropped the sign or truncated the fraction would still write "0x0100=300". So I add cu3NegativeRealIsWrittenAsItsFloat, with CU3key set to true and the same -2.5 to HC4_Manual. The expected line is "0x0138=-2.5", the cu2 address without the "R " prefix, matching how "0x0100=300" relates to the cu2 form. A read back must give "-2.5".

Two more small sharpenings belong to the same purpose. cu3RealIsWrittenWholeNotCutToAByte and cu3WriteBeforeAnyReadLogsInFirst both check cu.writes.get(0) but not the size. A second, stray write would go unseen. The cu3 tile test already shows that a cu3 login does not land in cu.writes, since it expects exactly one line after logging in. So asserting a size of 1 in these two tests is consistent with what the server records. It also makes sure the login before the first write is not being sent as a value line.

Two examples. Under cu2 today, one tap gives cu.writes equal to ["Y 0x0010 .0=1"] and the test stops. With the new test, a second tap must grow it to ["Y 0x0010 .0=1", "Y 0x0010 .0=0"], with light.on false at the end. Under cu3, writing -2.5 to HC4_Manual is never exercised today. Now it must produce ["0x0138=-2.5"] and read back "-2.5".

The file's opening comment says each test either taps the first light tile in ActivityMain or calls EpsnetClient directly. It needs to mention tapping on and off again. The class javadoc says a tap writes and the tile shows what is read back. It needs to add that a second tap writes the light off. The only new import is assertFalse, alongside the existing static asserts. Everything else used is already in the file: TestEnv.waitFor, Callable, cu.writes, env.controller.callsOf, EpsnetClient.WriteValue and ReadAll. The existing tests keep their names and expectations. No check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's direct central-unit path against a CentralUnit server started beside the
  * TestEnv controller. Each test downloads the configuration and stores a selected central-unit IP
- * row pointing at that server. It then either taps the first light tile in ActivityMain or calls
- * EpsnetClient directly, and checks the exact lines in cu.writes and the values read back. The
- * controller's XML-RPC log confirms the tile path uses neither writeValues nor read.
+ * row pointing at that server. It then either taps the first light tile in ActivityMain, once or
+ * on and off again, or calls EpsnetClient directly, and checks the exact lines in cu.writes and
+ * the values read back. The controller's XML-RPC log confirms the tile path uses neither
+ * writeValues nor read.
  */
 package cz.dratemex.ihcta.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -43,8 +45,8 @@
 
 /**
  * With the communication preference on cu2 or cu3, GetEpsnet talks to the central unit
- * through EpsnetClient over UDP: a tap on the light tile writes there, and the tile shows what
- * is read back from there.
+ * through EpsnetClient over UDP: a tap on the light tile writes there, a second tap writes the
+ * light off there again, and the tile shows what is read back from there each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectCommunicationTest {
@@ -52,6 +54,8 @@
 	private TestEnv env;
 	private CentralUnit cu;
 	private ActivityController<ActivityMain> main;
+	// The controller's read count before ActivityMain is built, so the taps can be shown to add none.
+	private int rpcReads;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,27 +81,67 @@
 		tapLightThrough("cu3", "0x0010=1");
 	}
 
+	@Test
+	public void cu2SecondTapWritesTheBitOffAndTheTileShowsItReadBack() {
+		tapLightOnAndOffThrough("cu2", "Y 0x0010 .0=1", "Y 0x0010 .0=0");
+	}
+
+	@Test
+	public void cu3SecondTapWritesZeroAndTheTileShowsItReadBack() {
+		tapLightOnAndOffThrough("cu3", "0x0010=1", "0x0010=0");
+	}
+
 	private void tapLightThrough(String mode, String written) {
+		BaseDevice.EpsnetDevice light = openMainWithLightThrough(mode);
+		tapFirstTileAndWaitFor(light, true);
+		assertEquals(1, cu.writes.size());
+		assertEquals(written, cu.writes.get(0));
+		assertNoControllerTraffic();
+	}
+
+	private void tapLightOnAndOffThrough(String mode, String on, String off) {
+		BaseDevice.EpsnetDevice light = openMainWithLightThrough(mode);
+		tapFirstTileAndWaitFor(light, true);
+		// The second tap goes to the tile as it is drawn after the first read-back.
+		tapFirstTileAndWaitFor(light, false);
+		assertEquals(2, cu.writes.size());
+		assertEquals(on, cu.writes.get(0));
+		assertEquals(off, cu.writes.get(1));
+		assertNoControllerTraffic();
+	}
+
+	private BaseDevice.EpsnetDevice openMainWithLightThrough(String mode) {
 		downloadAndSelectCentralUnit();
 		SharedSettingsHelper.INSTANCE.saveValueString(IHCTAApplication.getStringValue(R.string.communicationPref), mode);
-		// Counts the read calls made so far, so the end can prove the tap added none.
-		int rpcReads = env.controller.callsOf("read").size();
+		// Counts the read calls made so far, so the end can prove the taps added none.
+		rpcReads = env.controller.callsOf("read").size();
 		main = Robolectric.buildActivity(ActivityMain.class).setup();
 
-		TwoWayView firstRow = (TwoWayView) main.get().findViewById(R.id.list1);
-		// The tile's device object is kept so its on flag can be polled until the read-back sets
+		// The tile's device object is kept so its on flag can be polled until each read-back sets
 		// it.
-		final BaseDevice.EpsnetDevice light = (BaseDevice.EpsnetDevice) ((Tile.FullTile) firstRow.getAdapter().getItem(0)).device;
+		BaseDevice.EpsnetDevice light = (BaseDevice.EpsnetDevice) ((Tile.FullTile) firstRow().getAdapter().getItem(0)).device;
 		assertEquals("LIGHT_LIVING", light.adress);
-		tap(((ViewGroup) firstRow.getChildAt(0).findViewById(R.id.fullTile)).getChildAt(0));
+		// The first tap is expected to switch the light on, so it has to start off.
+		assertFalse(light.on);
+		return light;
+	}
+
+	private TwoWayView firstRow() {
+		return (TwoWayView) main.get().findViewById(R.id.list1);
+	}
+
+	/** Taps the tile as it is currently drawn, then waits until the read-back gives the light the wanted state. */
+	private void tapFirstTileAndWaitFor(final BaseDevice.EpsnetDevice light, final boolean on) {
+		tap(((ViewGroup) firstRow().getChildAt(0).findViewById(R.id.fullTile)).getChildAt(0));
 		TestEnv.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return light.on;
+				return light.on == on;
 			}
 		});
-		assertEquals(1, cu.writes.size());
-		assertEquals(written, cu.writes.get(0));
+	}
+
+	private void assertNoControllerTraffic() {
 		assertTrue(env.controller.callsOf("writeValues").isEmpty());
 		assertEquals(rpcReads, env.controller.callsOf("read").size());
 	}
@@ -114,6 +158,7 @@
 		// the 300 just written.
 		assertEquals("40", client.ReadAll(dimmer).get("DIM_LIVING"));
 		client.WriteValue("DIM_LIVING", 300f);
+		assertEquals(1, cu.writes.size());
 		assertEquals("0x0100=300", cu.writes.get(0));
 		assertEquals("300", client.ReadAll(dimmer).get("DIM_LIVING"));
 	}
@@ -123,6 +168,8 @@
 		downloadAndSelectCentralUnit();
 		SharedSettingsHelper.INSTANCE.saveValueBoolean("CU3key", true);
 		new EpsnetClient().WriteValue("DIM_LIVING", 300f);
+		// The login before the write is not a value line, so only the write is recorded.
+		assertEquals(1, cu.writes.size());
 		assertEquals("0x0100=300", cu.writes.get(0));
 	}
 
@@ -130,8 +177,23 @@
 	public void cu2NegativeRealIsWrittenAsItsFloat() throws Exception {
 		downloadAndSelectCentralUnit();
 		SharedSettingsHelper.INSTANCE.saveValueBoolean("CU3key", false);
-		new EpsnetClient().WriteValue("HC4_Manual", -2.5f);
+		EpsnetClient client = new EpsnetClient();
+		client.WriteValue("HC4_Manual", -2.5f);
+		assertEquals(1, cu.writes.size());
 		assertEquals("R 0x0138=-2.5", cu.writes.get(0));
+		assertEquals("-2.5", client.ReadAll(new String[] { "HC4_Manual" }).get("HC4_Manual"));
+	}
+
+	@Test
+	public void cu3NegativeRealIsWrittenAsItsFloat() throws Exception {
+		downloadAndSelectCentralUnit();
+		SharedSettingsHelper.INSTANCE.saveValueBoolean("CU3key", true);
+		EpsnetClient client = new EpsnetClient();
+		// Neither the sign nor the fraction may be lost on the way to the central unit and back.
+		client.WriteValue("HC4_Manual", -2.5f);
+		assertEquals(1, cu.writes.size());
+		assertEquals("0x0138=-2.5", cu.writes.get(0));
+		assertEquals("-2.5", client.ReadAll(new String[] { "HC4_Manual" }).get("HC4_Manual"));
 	}
 
 	@Test
